Callers of the fingerprint login task have no way to pass anything along to the online banking screen that opens after a successful login. The task builds the banking intent itself and hands it straight to the callback, so a caller that wants to carry data through, such as where to land or why the login happened, has to patch the intent afterwards in every callback. Callers should be able to give the task extra values up front. The intent it builds on success should then carry them, without replacing anything the banking intent already sets. Existing callers must behave exactly as today.

The task runs the login off the UI thread in one of two ways. With no one-time code it uses the stored token and RUID through the token authenticator. With a code it goes through the OOBA login. Only when the result is RESULT_OK and the task has not been cancelled does it build resultIntent with AppUtils.createOnlineBankingIntent, choosing retail from the container. That intent, the result code and any AuthenticationException go to the callback in notifyResult. The intent is built entirely inside the task, and nothing the caller knows can be put into it.

The caller could add its extras in onAuthResult. That spreads the same code over every callback, though, and each callback must first check that the intent is not null. The task already decides when an intent exists, so it is the natural place to enrich it. I want an optional, chainable setter on the task that takes a Bundle. Both constructors stay as they are, and so does the static create. That way the two ways of building the task seen in the activity, create(this, container, label) and new FingerprintAuthTask(this, container), compile and behave as before. A third constructor argument would have to be threaded through both constructors and the factory for a value most callers never set.

The setter keeps a copy of the bundle rather than the caller's object. The task reads the field later on a background thread. If it held the live bundle, a caller that went on changing it after starting the task would race with the merge. Copying at the moment of the call fixes what the intent will get. Passing null clears any earlier extras, and that is the simplest meaning null can have here. The setter is meant to be called before the task is executed. Starting the background work probably orders that write before the read in doInBackground, as it does for the fields set in the constructors.

The extras are applied only where the intent is built, inside the existing check on isCancelled and RESULT_OK. On RESULT_FAILED, whether from an AuthenticationException or from the authenticator itself, there is no intent and the extras are simply dropped. The same holds for a cancelled task. The callback still receives null there, as it does now. I also guard against createOnlineBankingIntent returning null, since nothing around it promises a non-null value.

The subtle part is precedence. A plain putExtras would let a caller key silently replace one that the banking intent sets for itself, perhaps something that tells it which area to open. That would break navigation in a way that is hard to trace. So I start from a copy of the caller extras, lay the intent's own extras over them with putAll, and install the result with replaceExtras. Keys the intent already had keep their values. Caller keys that do not clash are added. When the intent has no extras of its own, getExtras returns null, and the merged bundle is then just the caller values.

Take a caller that passes a bundle with "source" set to "widget". Today a successful login gives an intent without "source", and the callback gets only what createOnlineBankingIntent put there. With the new lines the same login gives an intent that holds "source" = "widget" next to its own extras. If the caller also passed a key the banking intent sets itself, the intent keeps its own value for that key. If the same login fails with an AuthenticationException, the callback gets RESULT_FAILED, a null intent and the exception, just as today. A task built without calling the setter has a null field, skips the merge and yields the very same intent as before.

The comment above the intent-building block says the intent is built only for RESULT_OK on a task that was not cancelled, and stays null otherwise. That is still true. I extend it to say that caller extras are merged in and that the intent's own keys win, so the next reader does not swap the merge for putExtras. The new setter gets a doc comment covering the copy, the null case and when the extras are ignored. Android.os.Bundle needs an import.

Tests should pin down four things. A successful stored-token login with extras carries them on the intent. A clash keeps the banking intent's value. A failed or cancelled run still hands the callback a null intent. Changing the bundle after the setter call does not reach the intent.

@@ -1,6 +1,7 @@
 package net.zenlario.android.fingerprint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.core.AppUtils;
@@ -24,6 +25,7 @@
 	private AuthenticationException authException;
 	private LoginContainer container;
 	private String token;
+	private Bundle resultExtras;
 
 	FingerprintAuthTask(AuthCallback callback,
 			LoginContainer container) {
@@ -45,6 +47,17 @@
 	static FingerprintAuthTask create(AuthCallback callback,
 			LoginContainer container, String token) {
 		return new FingerprintAuthTask(callback, container, token);
+	}
+
+	/**
+	 * Extras to carry into the banking intent built after a successful login. Call this before
+	 * the task is executed. The bundle is copied, so later changes to it do not reach the intent.
+	 * The extras are ignored when no intent is built, that is on failure or cancellation. Keys the
+	 * banking intent sets itself keep their own values. Passing null clears earlier extras.
+	 */
+	FingerprintAuthTask withResultExtras(Bundle extras) {
+		this.resultExtras = extras == null ? null : new Bundle(extras);
+		return this;
 	}
 
 	@Override
@@ -84,10 +97,18 @@
 		}
 
 		// The banking intent is built only for RESULT_OK on a task that was not cancelled.
-		// Otherwise it stays null.
+		// Otherwise it stays null. Caller extras are merged in, but the intent's own keys win.
 		if (!isCancelled() && result == TokenAuthenticator.RESULT_OK) {
 			boolean isRetail = container == LoginContainer.RETAIL;
 			resultIntent = AppUtils.createOnlineBankingIntent(ctsApp, isRetail);
+			if (resultIntent != null && resultExtras != null) {
+				Bundle merged = new Bundle(resultExtras);
+				Bundle own = resultIntent.getExtras();
+				if (own != null) {
+					merged.putAll(own);
+				}
+				resultIntent.replaceExtras(merged);
+			}
 		}
 
 		return result;
